Reopening the pet type or question type picker always starts the wheel on the first entry. Confirming straight away then silently replaces an earlier choice with "狗狗" or "饲养". The picker should open on the currently chosen entry, and confirming without scrolling should keep it.

Both picker dialogs call `wheelView.setSeletion(0)` unconditionally, so the wheel opens on the first entry of `petTypes` or `askTypes`. Each confirm handler falls back to a hard-coded pair when `petTypeSelected` or `askTypeSelected` is still 0. That pair is index 1 with '狗狗', or index 1 with '饲养'. The flag is reset every time a dialog opens. So a user who picked '猫猫', reopens the dialog to check it and presses confirm gets '狗狗' back. The label changes and `petTypeIndex` becomes 1, and that value is what `submitQuestion` sends. The UI and the fallback disagree with what the user already chose.

The current choice is already on hand as `petTypeName` and `askTypeName`, and those names come from the same lists the wheel shows. I look the name up with `indexOf` and use the result as the wheel's starting position. A name that is not found gives -1, which covers the initial empty string, so I clamp it to 0 with `Math.max`. I prefer this to deriving the position from `petTypeIndex`. That route would depend on how the wheel numbers its positions. The name lookup only depends on this class's own lists.

The fallback in confirm must follow the starting item, or the preselection would be undone by the hard-coded pair. The hard-coded default already maps the first entry to index 1, so the fallback becomes the starting position plus one, with the name read from the list at that position. On a first opening this gives exactly the old values, index 1 with '狗狗' or '饲养'. Nothing changes for a user who never reopens a dialog. The starting position is held in a final local so the anonymous listeners can read it. Scrolled selections still come from the pending arrays unchanged. Cancel still leaves everything as it was.

Example: the user scrolls to '猫猫' and confirms. Given that the default pairs index 1 with the first entry, the wheel probably reported position 2. The user then reopens and confirms at once. Today that yields `petTypeIndex` 1 and the label '狗狗'. With the change the wheel opens on '猫猫' (indexOf 1), and confirm yields index 2 and '猫猫'. This assumes, as the existing comments do, that `setSeletion` does not itself trigger `onSelected`. A test should pin the reopen-and-confirm case for both dialogs, and the first-open default.

@@ -211,9 +211,11 @@
         WheelView wheelView = view.findViewById(R.id.wl);
         wheelView.setOffset(1);
         wheelView.setItems(petTypes);
-        // The wheel starts on the first item. If confirm is pressed before the wheel reports any
-        // selection, the hard-coded pair in the confirm handler is used instead.
-        wheelView.setSeletion(0);
+        // The wheel starts on the last confirmed pet type, or on the first item if none has been
+        // confirmed yet. If confirm is pressed before the wheel reports any selection, that
+        // starting item is used.
+        final int initialPet = Math.max(petTypes.indexOf(petTypeName), 0);
+        wheelView.setSeletion(initialPet);
         //设置宽度为屏幕宽度
         Window window = dialog.getWindow();
         // Clearing the decor padding lets the MATCH_PARENT width set below reach both screen
@@ -247,12 +249,13 @@
         view.findViewById(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: opening the dialog and confirming at once gives petTypeIndex 1 with
-                // '狗狗', the first entry of petTypes. After a scroll, the position and item last
-                // reported by the wheel are used as given.
+                // Example: opening the dialog and confirming at once keeps the starting item, so
+                // the first time this gives petTypeIndex 1 with '狗狗', the first entry of
+                // petTypes. After a scroll, the position and item last reported by the wheel are
+                // used as given.
                 if (petTypeSelected == 0) {
-                    petTypeIndex = 1;
-                    petTypeName = "狗狗";
+                    petTypeIndex = initialPet + 1;
+                    petTypeName = petTypes.get(initialPet);
                 } else {
                     petTypeIndex = pendingPetIndex[0];
                     petTypeName = pendingPetName[0];
@@ -286,7 +289,9 @@
         WheelView wheelView = view.findViewById(R.id.wl);
         wheelView.setOffset(1);
         wheelView.setItems(askTypes);
-        wheelView.setSeletion(0);
+        // Like the pet dialog, start on the last confirmed question type.
+        final int initialAsk = Math.max(askTypes.indexOf(askTypeName), 0);
+        wheelView.setSeletion(initialAsk);
         //设置宽度为屏幕宽度
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -318,11 +323,11 @@
         view.findViewById(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no reported selection the default is index 1 with '饲养', the first entry of
-                // askTypes.
+                // With no reported selection the starting item is kept: the first time that is
+                // index 1 with '饲养', the first entry of askTypes.
                 if (askTypeSelected == 0) {
-                    askTypeIndex = 1;
-                    askTypeName = "饲养";
+                    askTypeIndex = initialAsk + 1;
+                    askTypeName = askTypes.get(initialAsk);
                 } else {
                     askTypeIndex = pendingAskIndex[0];
                     askTypeName = pendingAskName[0];
